Members encodes a nullable Date as epoch milliseconds or -1 in two places when writing to a Parcel and decodes it in two more when reading. The four copies have to be kept in step by hand. The -1 convention should live in one place, and the Parcel layout must not change.

Today writeToParcel writes birthday and createTime with the same inline expression: getTime() if the date is set, otherwise -1. The private Members(Parcel) constructor mirrors this. It reads a long into a temporary, then turns -1 back into null and any other value into a new Date. The sentinel -1 appears four times. A later Date field, or a change to how "no date" is marked, would have to touch every copy on both sides. If one side drifts, the stream stays readable but that date is decoded wrongly, while every field after it is still read from the right position.

I want a pair of small static helpers inside Members, writeDate(Parcel, Date) and readDate(Parcel), plus a private constant NO_DATE holding -1. Both directions then share one definition of the encoding, and each date field becomes a one-line call in its usual slot. I considered writing a presence flag followed by the value, but that changes the Parcel layout. Parcels are only exchanged within one build, but the task is a pure cleanup, so the wire format stays byte for byte the same. The helpers are private static because nothing outside this class should depend on the encoding.

The order of reads and writes does not change. birthday is still written between sex and city, and createTime between city and merchantId, and the constructor reads them at the same positions. One existing quirk stays. A Date whose getTime() is exactly -1, one millisecond before the epoch, still comes back as null, just as it does now. A round-trip test should pin down four things: both dates null, both set, one of each, and that the fields after each date (city, merchantId, the two counts, url) survive intact.

For example, with birthday set to new Date(0) and createTime null, the present lines write 0 then -1, and the constructor restores Date(0) and null. The new lines write the same 0 and -1 through writeDate, and readDate restores the same Date(0) and null.

@@ -103,10 +103,11 @@
                 dest.writeString(this.identityName);
                 dest.writeString(this.identityCard);
                 dest.writeString(this.sex);
-                // birthday and createTime are sent as epoch milliseconds, or as -1 when null.
-                dest.writeLong(this.birthday != null ? this.birthday.getTime() : -1);
+                // birthday and createTime are sent through writeDate as epoch milliseconds, or as
+                // NO_DATE (-1) when null.
+                writeDate(dest, this.birthday);
                 dest.writeString(this.city);
-                dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
+                writeDate(dest, this.createTime);
                 dest.writeString(this.merchantId);
                 // The counts are primitive ints written with writeInt, so any that were never set
                 // come back as 0.
@@ -119,6 +120,19 @@
             public Members() {
             }
 
+            // Dates travel as epoch milliseconds, with NO_DATE standing for null.
+            private static final long NO_DATE = -1;
+
+            private static void writeDate(Parcel dest, Date date) {
+                dest.writeLong(date != null ? date.getTime() : NO_DATE);
+            }
+
+            private static Date readDate(Parcel in) {
+                long time = in.readLong();
+                // A NO_DATE read here becomes null, restoring a date that was unset.
+                return time == NO_DATE ? null : new Date(time);
+            }
+
             private Members(Parcel in) {
                 this.memberId = in.readString();
                 this.wechatOpenid = in.readString();
@@ -126,12 +140,9 @@
                 this.identityName = in.readString();
                 this.identityCard = in.readString();
                 this.sex = in.readString();
-                long tmpBirthday = in.readLong();
-                // A -1 read here becomes null, restoring a birthday that was unset.
-                this.birthday = tmpBirthday == -1 ? null : new Date(tmpBirthday);
+                this.birthday = readDate(in);
                 this.city = in.readString();
-                long tmpCreateTime = in.readLong();
-                this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+                this.createTime = readDate(in);
                 this.merchantId = in.readString();
                 this.icouponCount = in.readInt();
                 this.cardCount = in.readInt();
